The profile tab decides in two separate places what a tap on the top bar's start icon does: once in the standalone top bar and once in the full profile screen. The two copies differ only in whether order search opens with transition options, so a change to the routing can easily reach just one of them. Keep that decision in one place, with each bar behaving exactly as today.

The start icon's routing exists twice. The no-argument `ProfileTopBar` and `ProfileScreen` each check `viewModel.experimentManager.isEnabled(R_4_ALTERATIONS_BUTTON)`. Each then starts `R4OrderSearchActivity` when the flag is on, or calls `navigateToExplore(R4_ALTERNATIONS_SUB_TAG)` on the host when it is off. The one real difference is that `ProfileScreen` passes `ActivityTransitions.getTransitionOptions(requireActivity())` to `startActivity`, while the standalone bar passes no options. That difference is easy to miss among the repeated lines, and anyone who changes the flag, the target activity or the sub tab has to remember both copies.

I want the flag check and both destinations in one private method of the fragment, `openOrderSearchOrExplore`, with a `withTransition` parameter for the part that varies. Making both bars use the options would remove the parameter, but it would also change how order search opens from the standalone bar, and this is meant to be a pure refactor. Having `ProfileScreen` call the no-argument composable fails for the same reason, because it would lose the transition there. A boolean is also better than a ready-made options bundle as the parameter: with a bundle, `ProfileScreen` would build the transition options on every tap, even when the flag is off and no activity starts.

With the flag on, a tap in the standalone bar now calls `startActivity(intent)`. Under the new code it calls `startActivity(intent, null)`, which is what the one-argument version in the AndroidX `Fragment` class delegates to, so the launch is the same. This relies on the base fragment not overriding the one-argument version, which is probably so but worth a quick check. A tap in `ProfileScreen` with the flag on still passes the options from `getTransitionOptions`. With the flag off, both bars still reach `navigateToExplore(R4_ALTERNATIONS_SUB_TAG)`, and the value of `withTransition` does not matter.

The safe cast to `HomeScreenRouter` moves into the method unchanged, so a host that does not implement it still makes the tap do nothing when the flag is off. The flag is still read at the moment of the tap and not during composition, because both call sites wrap the method in a lambda. The local `onTopBarClick` then has no purpose, and the lambda can go straight into `onStartIconClick`. The comment inside the standalone bar describes the routing, so that description belongs with the new method, and only the remark about the missing transition options stays behind. The end icon's handler is also repeated, but it is a single expression with no decision in it, so I leave it alone.

A test should pin down three cases. With the flag on, the standalone bar starts `R4OrderSearchActivity` with null options, and the bar in `ProfileScreen` starts it with the transition options. With the flag off, either bar calls `navigateToExplore` once with `R4_ALTERNATIONS_SUB_TAG` and starts no activity.

@@ -95,22 +95,30 @@
     /** The top bar alone: order search (or the explore sub tab), avatar and name, notifications. */
     @Composable
     fun ProfileTopBar() {
-        // Delegates to the parameterised ProfileTopBar composable. When the experiment flag is on,
-        // the start icon launches the order search activity; otherwise it asks the host to switch
-        // to the explore sub tab, and it does nothing if the activity is not a HomeScreenRouter.
-        // Unlike the top bar built in ProfileScreen, this path starts the search activity without
-        // transition options.
+        // Delegates to the parameterised ProfileTopBar composable. Unlike the top bar built in
+        // ProfileScreen, this path starts the search activity without transition options.
         ProfileTopBar(
-            onStartIconClick = {
-                if (viewModel.experimentManager.isEnabled(R_4_ALTERATIONS_BUTTON)) {
-                    startActivity(Intent(requireContext(), R4OrderSearchActivity::class.java))
-                } else {
-                    (requireActivity() as? HomeScreenRouter)?.navigateToExplore(R4_ALTERNATIONS_SUB_TAG)
-                }
-            },
+            onStartIconClick = { openOrderSearchOrExplore(withTransition = false) },
             viewModel = viewModel,
             onEndIconClick = { (requireActivity() as? HomeScreenRouter)?.navigateToNotifications() },
         )
+    }
+
+    /**
+     * Routes the top bar's start icon. When the experiment flag is on, it launches the order search
+     * activity, with the transition options only if [withTransition] is set. Otherwise it asks the
+     * host to switch to the explore sub tab, and it does nothing if the activity is not a
+     * HomeScreenRouter.
+     */
+    private fun openOrderSearchOrExplore(withTransition: Boolean) {
+        if (viewModel.experimentManager.isEnabled(R_4_ALTERATIONS_BUTTON)) {
+            startActivity(
+                Intent(requireContext(), R4OrderSearchActivity::class.java),
+                if (withTransition) ActivityTransitions.getTransitionOptions(requireActivity()) else null
+            )
+        } else {
+            (requireActivity() as? HomeScreenRouter)?.navigateToExplore(R4_ALTERNATIONS_SUB_TAG)
+        }
     }
 
     /**
@@ -306,19 +314,8 @@
             ) {
                 // Same routing as the no-argument ProfileTopBar, except that here the order search
                 // activity is started with the activity transition options.
-                val onTopBarClick = {
-                    if (viewModel.experimentManager.isEnabled(R_4_ALTERATIONS_BUTTON)) {
-                        startActivity(
-                            Intent(requireContext(), R4OrderSearchActivity::class.java),
-                            ActivityTransitions.getTransitionOptions(requireActivity())
-                        )
-                    } else {
-                        (requireActivity() as? HomeScreenRouter)
-                            ?.navigateToExplore(R4_ALTERNATIONS_SUB_TAG)
-                    }
-                }
                 ProfileTopBar(
-                    onStartIconClick = onTopBarClick,
+                    onStartIconClick = { openOrderSearchOrExplore(withTransition = true) },
                     viewModel = viewModel,
                     onEndIconClick = {
                         (requireActivity() as? HomeScreenRouter)?.navigateToNotifications()
